The country test in the FireBaseLogEvent tests drives three scenarios by mutating one shared telephony state and then comparing a single combined log list at the end. Each scenario only works because of what the one before it left behind, for example the network country set once in the first case. When that list does not match, the failure does not say which scenario broke. I would like each SIM/network/phone-type scenario to stand on its own, with its own expected country, checked right after its own Init call. The same three behaviours must stay covered, and it should be easy to add further cases.

Right now `countryComesFromSimThenNetworkUnlessCdma` launches the game and looks up the `TelephonyManager` from the activity. It clears `ShadowLog` once, then interleaves shadow setters with three calls to `FireBaseLogEvent.Init(activity)`. Only after all three does it assert that the `FirebaseAnalytics` tag holds exactly "setUserProperty country=us", "setUserProperty country=fr" and "setUserProperty country=--", in that order. The telephony state carries over from one case to the next. The network country "FR" is set only before the first Init, and the second and third cases depend on it. The second case sets the phone type to GSM, and the third changes only the phone type, so it depends on the empty SIM country the second case left behind.

That has two costs. First, the scenarios cannot be read in isolation. To know what the CDMA case is really testing, I have to replay every setter above it in my head. Second, the single assertion at the end mixes three results. If the GSM fallback breaks, the failure shows a three-element list and leaves me to work out which position is wrong. It also means a new case, such as another phone type or an upper-case network country, has to be threaded into the middle of that shared sequence.

The repeated shape is obvious: set SIM country, set network country, set phone type, clear the log, run Init, check one line. I want that shape in one private helper, `assertCountryLogged`. It takes the activity, the SIM country, the network country, the phone type and the expected lower-cased value. It looks up the `TelephonyManager` itself and applies all three shadow setters every time, so no case inherits anything. It calls `ShadowLog.reset()` right before `FireBaseLogEvent.Init(activity)`. It then asserts that `Game.logs(FirebaseAnalytics.TAG)` equals a single-element list, "setUserProperty country=" followed by the expected value. That needs `java.util.Collections` for `singletonList`. `Arrays` stays imported because the event test still builds its expected list with it.

I could have kept the running list and just added the three setters to every case. That would make each case explicit but keep the one combined assertion, which is the part that hides which case failed. I also considered turning the three cases into a parameterized test. That would mean changing the runner setup for the whole class just to serve one method, and the event test would have to follow. A small helper called three times stays within the Robolectric runner and the file's plain JUnit style.

Comparing against a single-element list is at least as strict as before. The old check required exactly three lines, so each Init had to log exactly one country line, and no other `FirebaseAnalytics` line could appear in between. The new check demands exactly one line after each Init, so an extra or missing line is still caught, and now it is caught at the case that produced it. Order is still enforced, because the calls run in sequence and each one checks the log before the next begins.

There is one deliberate difference. The first case, where the SIM country wins, never set a phone type before. It ran with whatever the shadow starts with, which is probably GSM already. The helper always sets a phone type, so the first case passes `TelephonyManager.PHONE_TYPE_GSM` explicitly. The check is the same: the SIM country beats a non-empty network country and is lower-cased. It just no longer leans on a default I cannot see from the test.

Walking through the values: under the current lines, the second Init runs with SIM "", network "FR" (left over from the first case) and GSM, and contributes "setUserProperty country=fr" as the middle element of the final list. Under the new lines the call is `assertCountryLogged(activity, "", "FR", TelephonyManager.PHONE_TYPE_GSM, "fr")`. It sets those three values itself, clears the log, and asserts that the log is exactly ["setUserProperty country=fr"]. The CDMA case becomes `assertCountryLogged(activity, "", "FR", TelephonyManager.PHONE_TYPE_CDMA, "--")`. Its arguments state "FR" and the empty SIM country instead of inheriting them, and it expects exactly ["setUserProperty country=--"].

The existing comments move with the code. The comment explaining why the log is cleared (launching already ran Init once) goes into the helper, extended to say that an earlier case may also have logged a line. The three per-case comments stay above their calls unchanged, since they still describe what each call asserts. The test method itself shrinks to obtaining the activity and three helper calls. It no longer needs its own `TelephonyManager` variable, because the helper does the lookup.

The second test, `eachEventIsLoggedWithItsParameters`, stays as it is. Its calls are all different methods with different argument shapes, so there is no repeated pattern worth folding, and its single ordered list is the clearest way to pin down key ordering. The `Activity`, `Context`, `TelephonyManager` and `shadowOf` imports are all still used, now inside the helper.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import magic.vs.monster.brickbreaker.bobble.free.android.FireBaseLogEvent;
 
@@ -27,26 +28,14 @@
     @Test
     public void countryComesFromSimThenNetworkUnlessCdma() {
         Activity activity = Game.launch().get();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The log is cleared after setup because launching already ran Init once and logged its
-        // own country line.
-        ShadowLog.reset();
-        shadowOf(telephony).setSimCountryIso("US");
-        shadowOf(telephony).setNetworkCountryIso("FR");
         // The SIM country wins over the network country and is lower-cased: "US" gives country=us.
-        FireBaseLogEvent.Init(activity);
-        shadowOf(telephony).setSimCountryIso("");
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertCountryLogged(activity, "US", "FR", TelephonyManager.PHONE_TYPE_GSM, "us");
         // With an empty SIM country on a GSM phone, the network country "FR" is used and gives
         // country=fr.
-        FireBaseLogEvent.Init(activity);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertCountryLogged(activity, "", "FR", TelephonyManager.PHONE_TYPE_GSM, "fr");
         // For a CDMA phone with no SIM country, the network country is not used and the value
         // falls back to "--".
-        FireBaseLogEvent.Init(activity);
-
-        assertEquals(Arrays.asList("setUserProperty country=us", "setUserProperty country=fr",
-                "setUserProperty country=--"), Game.logs(FirebaseAnalytics.TAG));
+        assertCountryLogged(activity, "", "FR", TelephonyManager.PHONE_TYPE_CDMA, "--");
     }
 
     @Test
@@ -78,4 +67,22 @@
                 "logEvent status diamond=20 gold=500 lastSignInDate=2026-12-01 level_name=level_3 ownChar=1,2"
                         + " signUpDate=2026-01-01"), Game.logs(FirebaseAnalytics.TAG));
     }
+
+    /**
+     * Sets the SIM country, network country and phone type, runs Init once with a cleared log and
+     * checks that it logs exactly one country line with the expected value.
+     */
+    private static void assertCountryLogged(Activity activity, String simCountry, String networkCountry,
+            int phoneType, String expectedCountry) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        shadowOf(telephony).setNetworkCountryIso(networkCountry);
+        shadowOf(telephony).setPhoneType(phoneType);
+        // The log is cleared first because launching, or an earlier case, already ran Init and
+        // logged its own country line.
+        ShadowLog.reset();
+        FireBaseLogEvent.Init(activity);
+        assertEquals(Collections.singletonList("setUserProperty country=" + expectedCountry),
+                Game.logs(FirebaseAnalytics.TAG));
+    }
 }
